Tapping a preset barrage chip sends whatever text the chip is showing. When the preset has an icon, the title is shown with an indent, and that indent probably goes out with the barrage. A chip with no usable title, because nothing is bound yet or the title is empty or only spaces, still sends an empty barrage and closes the preset dialog. The chip should send the preset's own title without surrounding whitespace. A chip with nothing worth sending should look dimmed, ignore taps and leave the dialog open.

Today `onItemClick` reads `text.getText()` and posts its `toString()` as a `TextEvent`. The `NullSafe.ifPresent` guard only skips a null sequence, and a `TextView` hands back an empty sequence rather than null when it holds no text. So the guard almost never stops anything. The comment above that call already admits the posted text "may include the indent built in setData". In `setData`, the icon branch sets the text to `AppUiUtils.buildIndentedText(maxTextWidth, data.title)`. Whatever that helper puts in front of the title to leave room for the icon probably travels straight into the barrage.

The root cause is that the chip treats its display as its data. What the user sees is shaped for layout. What should be sent is the preset's title. I want to keep the bound title in its own field, set in `setData` next to the display logic, and have the click path read only that field. This is better than trying to strip the indent back out of the displayed `CharSequence`. That would mean guessing at how `buildIndentedText` builds its result, and it would break quietly if that helper changes.

The second gap is chips that should not send anything. Before any data is bound, the title is null and the view's text is probably empty. A tap then posts an empty `TextEvent`, and the preset dialog, which listens for that event, dismisses itself. A preset whose title is empty or only spaces behaves the same way. I add a small resolver that trims the stored title and returns null when nothing is left. The click path keeps its existing `NullSafe.ifPresent` shape, so a null result posts nothing.

Refusing the click silently would still leave a chip that looks tappable but does nothing. So I also add a method that enables the chip only when the resolver returns a value, and drops its alpha to half when it does not. Disabling goes through `setEnabled`, so touches on a disabled chip never reach `LivePresetBarrageClickHandler`. Someone calling `performClick` directly still reaches `onItemClick`, but the resolver returns null and nothing is posted. The init path calls the state method right after setting the click listener, so a fresh chip starts disabled. `setData` calls it after the title and text are set.

I keep the documented null-data behaviour. A null `ActionBarInfo` still returns early and leaves everything as it was. That now includes the stored title and the enabled state, so a chip showing old text still sends that same old title, which stays consistent. I update that comment to say so. The header comment also describes clicking as posting "the displayed text", which becomes false, so I reword it to describe the bound, trimmed title and the disabled state.

Some edge cases need care. `data.title` may be null while `imgUrl` is set. The display branch still passes it to `buildIndentedText` exactly as before, and I don't touch that call. The stored title is null, so the chip is disabled. Trimming uses `String.trim`, which strips only leading and trailing whitespace, so inner spacing such as "good  game" is kept. I trim only the text that gets sent. The displayed text still shows `data.title` unchanged, so the chip looks the same.

Here are two examples. First, data with no image URL and title "  Nice  ". Today the text view shows "  Nice  " and a tap posts "  Nice  ". Afterwards it shows the same thing but posts "Nice". Second, data with an image URL and title "Hi". Today the text view holds the indented result, and a tap posts its string form, which probably starts with the indent. Afterwards a tap posts exactly "Hi". A third case is a chip tapped before any `setData`. Today it posts the probably-empty displayed text and the dialog closes. Afterwards the chip is dimmed and disabled, nothing is posted, and the dialog stays open.

Callers see no change in signatures. The adapter still builds the chip with the one-argument constructor and checks `instanceof`. The click handler still calls `onItemClick(v)`. `setData` keeps its signature. What changes is visible behaviour: the posted text, the dimmed look and the refusal of taps on chips without a usable title. The `TextEvent` payload is still a plain `String`, so the dialog's handling stays the same apart from the payload's contents.

A test should bind a title with an icon and check that the posted event carries the bare title. It should bind a padded title and see it trimmed, and bind an empty or whitespace title and see the chip disabled, alpha at half and no event posted. It should check that a freshly constructed chip is disabled. It should also bind valid data, then null data, and confirm that the chip stays enabled and keeps sending the earlier title.

@@ -1,7 +1,8 @@
 /*
  * Shows one preset barrage chip in the preset dialog: a rounded box with an optional icon and a
- * title. Clicking it posts the displayed text as a TextEvent on the event bus, and the preset
- * dialog subscribes to that event and dismisses itself.
+ * title. Clicking it posts the bound title (trimmed, without the icon indent) as a TextEvent on
+ * the event bus, and the preset dialog subscribes to that event and dismisses itself. A chip with
+ * no usable title is dimmed and disabled, and posts nothing.
  */
 package com.tencent.firevideo.modules.firelive.view;
 
@@ -36,6 +37,12 @@
     private TXImageView icon;
     private TextView text;
 
+    /**
+     * The title of the last bound data, kept apart from the displayed text so that the icon indent
+     * never ends up in the posted barrage. Null until data has been bound.
+     */
+    private String title;
+
     public LivePresetBarrageItemView(Context context) {
         this(context, null);
     }
@@ -59,19 +66,22 @@
         text = (TextView) findViewById(R.id.a4u);
         // The whole chip is clickable, not just the text.
         setOnClickListener(new LivePresetBarrageClickHandler(this));
+        // Nothing is bound yet, so the chip starts out with nothing to send.
+        updateClickableState();
     }
 
     final void onItemClick(View view) {
-        // Posts the text currently displayed, which may include the indent built in setData;
-        // nothing is posted when the text is null.
-        NullSafe.ifPresent(text.getText(), sequence -> EventBusHelper.post(new TextEvent(sequence.toString())));
+        // Posts the bound title rather than the displayed text, so the indent built in setData is
+        // never sent; nothing is posted when there is no usable title.
+        NullSafe.ifPresent(resolveBarrageText(), barrage -> EventBusHelper.post(new TextEvent(barrage)));
     }
 
     public void setData(ActionBarInfo data) {
         if (data == null) {
-            // Null data leaves the previous icon and text in place.
+            // Null data leaves the previous icon, text, title and enabled state in place.
             return;
         }
+        title = data.title;
         // Without an image URL, the icon is hidden and the title is shown as is. With one, the
         // image loads and the title gets the indent.
         if (TextUtils.isEmpty(data.imgUrl)) {
@@ -82,5 +92,28 @@
             icon.updateImageView(data.imgUrl, 0);
             text.setText(AppUiUtils.buildIndentedText(maxTextWidth, data.title));
         }
+        updateClickableState();
+    }
+
+    /**
+     * Returns the text to post for the bound title: the title with surrounding whitespace
+     * removed, or null when no title is bound or it holds only whitespace.
+     */
+    private String resolveBarrageText() {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Enables the chip only when a click would post something, so a chip without a usable title
+     * looks dimmed, ignores touches and does not dismiss the dialog.
+     */
+    private void updateClickableState() {
+        boolean sendable = resolveBarrageText() != null;
+        setEnabled(sendable);
+        setAlpha(sendable ? 1f : 0.5f);
     }
 }
